The "Execution options" frame on the testsuite property tab shows only the default test environment. The radio button for running on several devices at once and the device-count combo are built but never placed on the panel. There is also no choice for running on a single device. Worse, every save appends another "9 devices" entry to the count combo.

The frame should let the user choose between one device and several devices at once. The count should be selectable only for the multiple-devices choice, and a new page should start on single device. Saving must leave the count list intact, and the page's owner needs a way to read and preset the chosen number of devices.

The page lays itself out in jbInit with an XYLayout, where every child sits at fixed coordinates. The etched border label spans from y 40 down to y 186, and the title sits on its top edge. Inside it, jbInit places only the environment label and the environment combo, at y 62 and 63. The multiple-devices radio button gets its text, a listener and a ButtonGroup, but jbInit never hands it to this.add. The same is true of m_comboPhoneNum. The frame is therefore mostly empty space, and the device-count options the class already builds can never be seen or used.

The wiring is also lopsided. The ButtonGroup holds only m_radioMultiple, so even if the button were shown, clicking it once would leave it selected for good; nothing else in the group could clear it. A handler named m_radioSingle_actionPerformed exists and disables the count combo, but no single-device button exists to call it. The code clearly meant to offer a two-way choice with the combo tied to it, and that half was never finished.

saveData has a concrete bug. After writing the environment back to the scriptset, it calls m_comboPhoneNum.addItem(DEVICE_9). initData already fills the combo with the eight entries DEVICE_2 through DEVICE_9. Each save then grows the list: one save gives nine entries, the last two both DEVICE_9, and a second save gives ten. Once the combo is visible, a user who applies the dialog more than once would see duplicate trailing entries. That line serves no purpose and has to go.

My plan is to finish the feature the class already sketches rather than invent a different one. I will add an m_radioSingle button next to m_radioMultiple and put both in the same ButtonGroup so each clears the other. Its listener will call the existing m_radioSingle_actionPerformed. Then I will place the two radio buttons and the count combo inside the border, below the environment row. I am choosing x 37 for the radios, matching the environment label, at y 98 and y 123. The combo goes at (61, 150) with width 154, the same width as the environment combo. It sits below the multiple-devices radio instead of to its right, because that radio's text is a long message and could run into a combo placed at x 209. With a normal combo height, y 150 keeps the combo inside the border's bottom edge at 186.

Paint order matters here. The border label is added last on purpose, so it gets the highest child index, which Swing paints first, so it stays behind everything placed inside it. The new adds must therefore go before the border's add, and the comment above that add must name the radio buttons and the device-count combo as well. Otherwise it would undersell what the border now frames.

The single-device button needs a label. Only the multiple-devices text appears in this file through Messages, and I will not guess at a message key that may not exist. The file already keeps the placeholder NONE_SELECTED as a private String literal, so I will do the same and add a SINGLE_DEVICE constant next to the DEVICE_ constants. Moving it to Messages later is a separate task.

The count itself needs a clean meaning. The combo's entries run from DEVICE_2 at index 0 to DEVICE_9 at index 7, so an entry stands for its index plus two. I will name that offset MIN_MULTIPLE_DEVICES instead of scattering a bare 2. getDeviceCount returns 1 whenever the multiple-devices radio is not selected. Otherwise it returns MIN_MULTIPLE_DEVICES plus the selected index, and falls back to MIN_MULTIPLE_DEVICES if nothing is selected. Testing for "not multiple" instead of "single selected" means that before any radio is chosen the answer is still 1, which matches the single-device default.

setDeviceCount is the counterpart, for the page's owner and for initData. A count of 1 or less selects m_radioSingle and disables the combo. A larger count selects m_radioMultiple, enables the combo and selects the entry for that count, capped at the last entry with Math.min against getItemCount() minus one. JRadioButton.setSelected does not fire an ActionEvent, so the action handlers will not run here. That is why setDeviceCount sets the combo's enabled state itself instead of relying on the listeners.

initData ends by calling setDeviceCount(1) after filling the combo. A fresh page therefore shows single device chosen and the combo greyed out. The combo's own selection stays on its first entry, which the default combo model picks when the first item is added. Choosing single device later does not reset the combo's selection, so switching back and forth keeps the user's last count.

Some examples. Today, calling saveData twice on a new page leaves m_comboPhoneNum with ten entries, and indices 7, 8 and 9 all show DEVICE_9. Afterwards it keeps exactly eight. Suppose the user clicks the multiple-devices radio and picks the fourth entry, DEVICE_5 at index 3: getDeviceCount returns 2 plus 3, which is 5. setDeviceCount(12) computes min(10, 7), which is 7, selects DEVICE_9, and getDeviceCount then reports 9. setDeviceCount(0) chooses single device, disables the combo, and getDeviceCount reports 1.

I am not writing the count into the scriptset in saveData. Nothing in this class shows a Scriptset accessor for a device count, and I should not invent one or change what is stored with saved scriptsets. The environment handling in saveData stays exactly as it is. The class header comment will say plainly that the count is read and preset through the two new methods and not stored on the scriptset, and will also mention the single-device choice.

Callers are unaffected. ScriptWrapper builds the page with new TestsuiteProperty(this), and the constructor signature, the IPropertyPage methods and the tab name all stay the same. The page simply gains two public methods and shows controls it already owned. The existing handlers keep their names and bodies, and m_radioSingle_actionPerformed finally gets a caller.

A test should construct the page over a scriptset and check several things. getDeviceCount is 1 and the count combo is disabled right after construction. After setDeviceCount(5), the multiple-devices radio is selected, the combo is enabled with index 3, and the count reads back as 5. Counts above 9 clamp to 9, and zero or negative counts fall back to 1. Calling saveData repeatedly leaves the combo at eight items, and selecting the environment placeholder still stores null as the scriptset's environment.

@@ -3,8 +3,10 @@
  * holds. The constructor lays out the panel in jbInit, then fills the combos from the scriptset
  * and its project in initData. saveData later writes the chosen environment back to the same
  * scriptset. The environment combo mixes a String placeholder with TestEnvironment objects, and
- * saveData tells them apart by type. The multiple-devices radio button enables the device-count
- * combo.
+ * saveData tells them apart by type. Below the environment, a pair of radio buttons chooses between
+ * running on a single device and on several devices at once; only the multiple-devices choice
+ * enables the device-count combo. The chosen count is read and preset through getDeviceCount and
+ * setDeviceCount and is not written to the scriptset.
  */
 package com.mc.classic.script.panel.model;
 
@@ -52,6 +54,16 @@
     private static final String DEVICE_7               = Messages.MSG_COMPONENT_7_DEVICES_2;
     private static final String DEVICE_8               = Messages.MSG_COMPONENT_8_DEVICES_2;
     private static final String DEVICE_9               = Messages.MSG_COMPONENT_9_DEVICES_2;
+    /**
+     * Label of the radio button that runs the testsuite on one device; it is kept here as a
+     * literal, like the placeholder above.
+     */
+    private static final String SINGLE_DEVICE          = "Single device";
+    /**
+     * Device count that the first entry of the device-count combo stands for; each later entry
+     * stands for one device more.
+     */
+    private static final int MIN_MULTIPLE_DEVICES      = 2;
 
     XYLayout xYLayout1              = new XYLayout();
     JComboBox m_comboTestEnv        = new JComboBox();
@@ -59,6 +71,7 @@
     JLabel m_labelBorder            = new JLabel();
     JLabel m_labelTitle             = new JLabel();
     JComboBox m_comboPhoneNum       = new JComboBox();
+    JRadioButton m_radioSingle      = new JRadioButton();
     JRadioButton m_radioMultiple    = new JRadioButton();
 
     public TestsuiteProperty(ScriptWrapper scriptWrapper) {
@@ -88,6 +101,12 @@
         // runs at y 40 through the title's row starting at y 32.
         m_labelTitle.setOpaque(true);
         m_labelTitle.setText(Messages.MSG_COMPONENT_EXECUTION_OPTIONS_2);
+        m_radioSingle.setText(SINGLE_DEVICE);
+        m_radioSingle.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    m_radioSingle_actionPerformed(e);
+                }
+            });
         m_radioMultiple.setText(Messages.MSG_COMPONENT_MULTIPLE_DEVICES_AT_SAME_TIME_2);
         m_radioMultiple.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -95,13 +114,19 @@
                 }
             });
 
+        // Both radio buttons share one group, so choosing one clears the other.
         ButtonGroup group = new ButtonGroup();
+        group.add(m_radioSingle);
         group.add(m_radioMultiple);
         this.add(m_labelTitle, new XYConstraints(41, 32, -1, -1));
         this.add(m_comboTestEnv, new XYConstraints(209, 62, 154, -1));
         this.add(m_labelTestEnv, new XYConstraints(37, 63, 158, -1));
+        this.add(m_radioSingle, new XYConstraints(37, 98, -1, -1));
+        this.add(m_radioMultiple, new XYConstraints(37, 123, -1, -1));
+        this.add(m_comboPhoneNum, new XYConstraints(61, 150, 154, -1));
         // Added last, the border label gets the highest child index, which Swing paints first, so
-        // it sits behind the title, label and combo placed inside it.
+        // it sits behind the title, environment label and combo, radio buttons and device-count
+        // combo placed inside it.
         this.add(m_labelBorder, new XYConstraints(26, 40, 349, 146));
     }
 
@@ -153,6 +178,10 @@
         m_comboPhoneNum.addItem(DEVICE_7);
         m_comboPhoneNum.addItem(DEVICE_8);
         m_comboPhoneNum.addItem(DEVICE_9);
+
+        // A new page starts on the single-device option, which leaves the device-count combo
+        // disabled until the multiple-devices option is chosen.
+        setDeviceCount(1);
     }
 
     public boolean validateData(MainFrame mainFrame) {
@@ -169,8 +198,8 @@
         }
         else
             scriptset.setTestEnvironment(null);
-
-        m_comboPhoneNum.addItem(DEVICE_9);
+        // The device count is not stored on the scriptset; the page's owner reads it through
+        // getDeviceCount.
     }
 
     void m_radioSingle_actionPerformed(ActionEvent e) {
@@ -179,6 +208,38 @@
 
     void m_radioMultiple_actionPerformed(ActionEvent e) {
         m_comboPhoneNum.setEnabled(true);
+    }
+
+    /**
+     * Returns how many devices the execution options ask for: 1 unless the multiple-devices
+     * option is chosen, otherwise the count that the selected device-count entry stands for.
+     */
+    public int getDeviceCount() {
+        if(!m_radioMultiple.isSelected())
+            return 1;
+        int index = m_comboPhoneNum.getSelectedIndex();
+        if(index < 0)
+            return MIN_MULTIPLE_DEVICES;
+        return MIN_MULTIPLE_DEVICES + index;
+    }
+
+    /**
+     * Presets the execution options. A count of 1 or less chooses the single-device option and
+     * disables the device-count combo; a larger count chooses the multiple-devices option, enables
+     * the combo and selects the entry for that count, capped at the last entry. setSelected fires
+     * no action event, so the combo's enabled state is set here directly.
+     */
+    public void setDeviceCount(int count) {
+        if(count <= 1) {
+            m_radioSingle.setSelected(true);
+            m_comboPhoneNum.setEnabled(false);
+            return;
+        }
+        m_radioMultiple.setSelected(true);
+        m_comboPhoneNum.setEnabled(true);
+        int index = Math.min(count - MIN_MULTIPLE_DEVICES, m_comboPhoneNum.getItemCount() - 1);
+        if(index >= 0)
+            m_comboPhoneNum.setSelectedIndex(index);
     }
 
     /* Not Applicable for this implementation */
